The view model tests never check that scanning with both timeout durations set to zero keeps running as time passes, so a zero treated as a very short limit could go unnoticed. Cover that case, and make sure the check cannot pass on a view model that is still loading.

The timeout assertions at the end of the step timeout test cover only a timeout that fires: `errorState` becomes `ErrorReason.ErrorStepTimeoutExpired` and `result` stays null. The opposite case, where `stepTimeoutDuration` and `inactivityTimeoutDuration` are both `ZERO` and the clock moves on, has no test of its own. `ZERO` is probably meant to switch a timeout off, but a timer that takes it literally would expire at once, and users who asked for no limit would see an error.

The new case mostly asserts that `errorState` is null, and that is easy to satisfy by accident. The `viewModel()` helper has the comment "Loading must have ended without an error state", yet it asserts only the second half. The polling loop before it is presumably bounded by a deadline, so it can finish while `loading` is still true. With `loading` true and `errorState` null, the helper returns the view model today. With `assertFalse` on `loading` it fails there, while `loading` false and `errorState` null still passes. I put this check in the helper rather than in the new test because the comment already promises it and every caller depends on it.

The new test creates a view model with both durations at `ZERO`, advances the looper by 60 seconds and expects no error. If a zero duration expired immediately, `errorState` would hold an error such as `ErrorStepTimeoutExpired` and the assertion would fail. A null error alone does not show that scanning is alive, so the test then passes in a frame without a document and expects `ScanningUxEvent.DocumentNotFound`.

Processing a frame may also start or reset a timer, which still has to be checked in the view model. For that reason the test advances another 60 seconds after the frame and asserts again. The looper's clock makes both waits simulated, so a long interval costs little real time. The only supporting change is the import of `assertFalse`, which comes from the same JUnit `Assert` class as the other assertions.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,6 +80,7 @@
             Thread.sleep(10)
         }
         // Loading must have ended without an error state.
+        assertFalse(viewModel.uiState.value.loading)
         assertNull(viewModel.uiState.value.errorState)
         return viewModel
     }
@@ -189,4 +191,19 @@
         // A timeout leaves no result in the UI state.
         assertTrue(viewModel.uiState.value.result == null)
     }
+
+    @Test
+    fun zeroDurationsTurnBothTimeoutsOff() {
+        // ZERO must mean that there is no limit, not that the timeout expires at once.
+        val viewModel = viewModel(BlinkIdUxSettings(stepTimeoutDuration = ZERO, inactivityTimeoutDuration = ZERO))
+        advance(60)
+        assertNull(viewModel.uiState.value.errorState)
+
+        // Scanning is still running, so a frame without a document gives its event.
+        runBlocking { viewModel.onFrameProcessed(frameResult()) }
+        assertEquals(ScanningUxEvent.DocumentNotFound, viewModel.uiState.value.currentEvent)
+        // The processed frame must not start a timeout either.
+        advance(60)
+        assertNull(viewModel.uiState.value.errorState)
+    }
 }
